Equipment and responder update requests always carry a "LastUpdate later than the stored version" filter, even when the entity has never been synced and its stored version is zero or below. The server then gets a comparison against the epoch, or earlier, instead of a plain lookup by key. A record whose LastUpdate is unset would probably never match, so a first sync could return nothing and the entity would stay missing. A first sync should ask for the record by its key alone. Later syncs should keep the time filter exactly as it works today.

Today `buildRequestContent` reads the primary key from the synced entity's request content and the stored version from `EntitySyncData`. It always builds two filters: `PK EQ pk` and `LastUpdate GT new Date(data.getVersion())`. No check looks at the version first. The equipment and responder factories both go through this method, so both endpoints get the same pair of filters whatever state the local copy is in.

The weak spot is the case where nothing has been synced yet. A version of zero most likely means "no update time recorded", since the version is read as epoch milliseconds and zero is the epoch itself. The server still receives a LastUpdate filter in that case. Take pk 42 with version 0. The request holds `PK EQ 42` and `LastUpdate GT` 1970-01-01T00:00:00Z. If the server's LastUpdate column is unset for that record, the comparison is probably not true, and the response comes back empty. The synchronizer would then likely believe nothing changed and never fetch the entity. A negative version gives a pre-epoch date with the same problem, and it is even less meaningful as a sync point.

The fix is to treat a stored version at or below a threshold as "no version". For those cases only the key filter is sent. The threshold gets a named constant, `NO_VERSION`, set to zero, so the meaning of the comparison is stated in one place. With the fix, pk 42 and version 0 produce a request with just `PK EQ 42`. Pk 42 and version 1700000000000 still produce `PK EQ 42` and `LastUpdate GT new Date(1700000000000)`, the same content as today. Only entities without a usable version are affected.

The code suggests another approach: keep one builder chain and add the LastUpdate filter conditionally on a saved builder variable. I would rather not depend on whether `addFilters` changes the builder in place or returns a fresh one. That depends on how `ListRequestContent.Builder` is written, and I would have to check it. Two complete chains, one early return for the unversioned case and the existing chain for the rest, are safe either way. They also keep the versioned path visibly identical to what it is now. The duplication is one builder call and one key filter, which I can accept.

I also considered turning a missing version into some far-past date. That would still rely on how the server compares an unset LastUpdate, so it fixes nothing. Dropping the filter is the only choice that makes the first fetch independent of that column. The `forIdentity` factory already sends no filter content at all. The server therefore handles requests with fewer filters, and a request with only the key filter is not a new kind of request.

I read the version once into a `long` local before comparing. `new Date(...)` already accepts whatever `getVersion()` returns, so that value is an integral type no wider than `long`, and the assignment compiles. If it is a boxed `Long` that happens to be null, it unboxes and fails exactly where `new Date(data.getVersion())` fails today, so behaviour there is unchanged. The key extraction through `getId().getAsLong()` stays as it is and still runs first, so a bad id fails the same way it does now.

The comments need to follow the change. The Javadoc on `buildRequestContent` currently says the request always asks for a LastUpdate later than the stored version, which is no longer true. It should say when the time filter applies and why it is left out otherwise. The file header makes the same blanket claim about the equipment and responder factories, so it gets the same qualification. The comment on `forIdentity` stays accurate, because that method still sends no content at all.

A test should build `EntitySyncData` with version 0 and with a negative version and check that the resulting content holds exactly one filter, `PK EQ` the id, for both `forEquipment` and `forResponder`. A second case with version 1, the smallest value above the threshold, should still produce both filters, with the LastUpdate value equal to `new Date(1)`. That pins the boundary exactly at the `<=` comparison. The existing callers in the equipment and personal-data synchronizers pass the same arguments as before, so they need no change.

@@ -3,7 +3,8 @@
  * request is paired with its response type, so the JSON body parses into UpdatedEquipmentContent
  * or UpdatedResponderContent. The private constructor turns the relative path into a full URL,
  * which leaves the factory methods as the only way to create a request. The equipment and
- * responder factories filter by a record key and a last-update time taken from EntitySyncData.
+ * responder factories filter by a record key and, once a version has been stored, a last-update
+ * time taken from EntitySyncData; an entity without a stored version is fetched by key alone.
  */
 package com.belrivia.web.data;
 
@@ -17,19 +18,35 @@
  */
 public final class UpdatedResourceRequest<O, R extends JsonResponse<O>> extends JsonRequest<ListRequestContent, O, R>
 {
+    /**
+     * Stored versions at or below this value mean the entity has no recorded update time yet, so
+     * there is no point in time after which to ask for changes.
+     */
+    private static final long NO_VERSION = 0L;
+
     private UpdatedResourceRequest(String serviceUrl, ListRequestContent content, Class<? extends R> responseType)
     {
         super(WebUtilsKt.buildResourceMgrSvcUrl(serviceUrl), content, responseType);
     }
 
     /**
-     * Asks for the record whose PK equals the synced entity's id and whose LastUpdate is later
-     * than the stored version. new Date reads that version as epoch milliseconds.
+     * Asks for the record whose PK equals the synced entity's id. When a version is stored, the
+     * record must also have a LastUpdate later than that version, which new Date reads as epoch
+     * milliseconds. Without a stored version the record is requested by key alone, because a
+     * LastUpdate filter against the epoch could skip a record whose LastUpdate is unset.
      */
     private static ListRequestContent buildRequestContent(EntitySyncData data)
     {
         long pk = data.getRequestContent().getId().getAsLong();
-        Date version = new Date(data.getVersion());
+        long versionMillis = data.getVersion();
+        if (versionMillis <= NO_VERSION)
+        {
+            // First sync of this entity: fetch it whatever its LastUpdate says.
+            return new ListRequestContent.Builder()
+                .addFilters(Filter.create("PK", "EQ", pk))
+                .build();
+        }
+        Date version = new Date(versionMillis);
         return new ListRequestContent.Builder()
             .addFilters(Filter.create("PK", "EQ", pk))
             .addFilters(Filter.create("LastUpdate", "GT", version))
